The sign-in list only looks and behaves right with exactly seven entries. For any other length, the connecting line should end at the real last row, and marking an entry as signed should work for every existing entry and quietly ignore positions past the end.

The adapter assumes a list of seven. When a row is bound, its line is hidden only if the position equals 6, and markSigned returns early only for an index above 6. Nothing ties that number to what the list holds, and addAll appends whatever it is given. With seven entries the two agree; with any other count both checks are wrong.

With five entries, position 4 is the last row, yet 4 is not 6, so its line stays visible and leads nowhere. On the same list markSigned(5) passes the check, reaches get and throws IndexOutOfBoundsException. With ten entries the line vanishes at position 6 in the middle, the row at 9 keeps its line, and markSigned(8) is dropped although that entry exists. Comparing against the current item count fixes all of these: of five entries, position 4 loses its line and markSigned(5) does nothing; of ten, only position 9 loses its line and markSigned(8) sets the flag.

I prefer the item count to capping the list at seven in addAll, since that would silently discard entries. Both checks should change together, because they encode the same wrong idea of where the list ends. For seven entries the results stay as they are: position 6 has no line and an index of 7 or more is ignored. The screen that creates the adapter, calls addAll and then markSigned(position) needs no change. I leave negative indexes alone: on a non-empty list they still throw, which exposes a caller's mistake, and on an empty one they still do nothing.

One consequence is that the last row can now move. If entries are appended later, the row that used to be last must be bound again to regain its line, so a refresh covering only the new rows is not enough; the class comment should say so. Tests should pin line visibility for lists shorter and longer than seven, plus markSigned at the last index and one past it.

@@ -2,8 +2,9 @@
  * Shows sign-in entries in a RecyclerView, one row per SignInBussiness item, with an icon, a
  * score, a date and a connecting line whose colour depends on the item's signed flag. addAll
  * appends entries and markSigned flags one of them in place. Neither method notifies the adapter,
- * so a change shows only after the caller triggers a refresh. Position 6 is treated as the last
- * row: its line is hidden, and markSigned ignores any index above 6.
+ * so a change shows only after the caller triggers a refresh. The line of the last row is hidden,
+ * whatever the number of entries, so a refresh after addAll has to cover the row that was last
+ * before. markSigned ignores any index past the last entry.
  */
 package com.valvotro.ewt360.personalcenter.adapter;
 
@@ -48,10 +49,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         viewHolder.bind(signInList.get(position));
-        // The line at position 6 is hidden because that row is treated as the last one. Every
-        // other position sets the line visible again, because a recycled holder may arrive with it
+        // The last row has no row after it to connect to, so its line is hidden. Every other
+        // position sets the line visible again, because a recycled holder may arrive with it
         // hidden.
-        if (position == 6) {
+        if (position == getItemCount() - 1) {
             viewHolder.signInLine.setVisibility(View.GONE);
         } else {
             viewHolder.signInLine.setVisibility(View.VISIBLE);
@@ -71,10 +72,9 @@
      * 标记已经签到的item
      */
     public void markSigned(int index) {
-        // Indexes above 6 return without any change. A negative index, or one at or past the list
-        // size while the list is non-empty, still reaches get and throws
-        // IndexOutOfBoundsException.
-        if (index > 6) {
+        // An index at or past the end of the list returns without any change. A negative index
+        // on a non-empty list still reaches get and throws IndexOutOfBoundsException.
+        if (index >= getItemCount()) {
             return;
         }
         if (signInList != null && signInList.size() > 0) {
